Error screens built on the base activity cannot offer the user a way to try again. The empty-state layout has a button, but nothing ever wires it to an action. The code-based error path always hides the empty layout. Once a code such as 1005 hides the button, it never comes back for later errors. The helper that looks up the empty-state views is never used, so every screen has to find them itself.

Screens should be able to opt in to a working retry button in the empty layout. Screens that do not opt in should behave exactly as they do today.

The base activity keeps four public empty-state fields: null_layout, null_image, null_title and null_btn. The comment on them says they are read by initNullLayout and onRequestErrorMsg, and every use checks for null. A private initNullDataView looks the four views up by their standard ids (ll_null_layout, null_image, null_title, null_btn), but nothing in the class calls it. A subclass therefore only gets an empty state if it assigns the fields itself. Some screens probably do this, since one address list passes null_layout, null_title and null_image into initNullData.

Nothing in the class sets a click listener on null_btn. The button is hidden or left alone, but it never does anything unless a subclass wires it separately. That is the real gap: a failed request can put up an error image and text, yet the user has no way to try again from that screen.

The visibility handling makes this worse. In initNullLayout, codes 100000, 1005, 1006 and 1007 set null_btn to GONE. No branch ever sets it back to VISIBLE. After one of those codes, a later ordinary failure such as code 0 still shows no button.

showError(int, String, String) also always passes false as the last argument of initNullLayout. In initNullLayout, isVisiable is always GONE, so false hides the whole empty layout. The code-based error path can update the image and title, but it can never reveal them.

I want the retry to be opt-in, with a small public entry point that a screen calls with the action to run. A View.OnClickListener fits well. It is the type initTitleView already takes for the title bar. Most subclasses implement View.OnClickListener or can pass a short anonymous one. The listener goes into a private field, nullRetryListener. When that field is null, every branch I touch behaves exactly as before, so screens that never opt in are unaffected.

The code suggests another route: call initNullDataView from onCreate right after setContentView, so every screen picks up its empty layout automatically. I am not taking it. showError with a code would then start hiding ll_null_layout on screens that never assigned null_layout, and onRequestErrorMsg would start showing it. That would change visible behaviour on every existing screen. Instead, the registration call looks the views up itself. Only a screen that asks for retry gets this new wiring.

initNullDataView also needs a small change. Right now it overwrites all four fields unconditionally. A subclass might point null_layout at a specific included layout before registering a retry. Overwriting it with the first match by id would quietly break that screen. So each field is filled only when it is still null. The method is private and currently unused, so that change affects no caller.

Registration looks up the views, stores the listener, and installs a click handler on null_btn if the button exists. Passing null clears the stored action and the button's click listener, which lets a screen switch retry off again. The click handler first checks isFastDoubleClick and drops the tap if it falls inside the 500 ms window. Without that, a user tapping a slow button twice could fire two identical requests. The handler then hides the empty layout and calls the stored action. Hiding happens before the retry, so if the request fails again, the normal error path puts the layout back. If it succeeds, the layout is already gone. I also make the hiding a public helper, so a screen can clear the empty state itself when data arrives by some other route.

In initNullLayout, I track whether the code is retryable. It is false only for the codes that already force error_01 and hide the button. After the switch, if the code is retryable, null_btn exists and a retry action is registered, the button becomes VISIBLE again. For screens without a listener the button keeps whatever visibility it had, so nothing changes for them. The doc comment on initNullLayout needs a sentence about this, because it currently says only which codes hide null_btn.

showError(int, String, String) then passes nullRetryListener != null instead of a hard-coded false. Without a retry action it is still false and the layout stays hidden, exactly as today. With one, a failed call reveals the image, the title and, for retryable codes, the button. The comment there claims the call always hides the layout, so I rewrite it to cover both cases.

onRequestErrorMsg already makes null_layout visible and then calls showMsgToUI. It receives no code, so I treat it as a retryable failure. If a retry action is registered and null_btn exists, the button is made visible there too. Otherwise an earlier 1005 would leave it hidden under a plain message failure. Its comment also needs to mention that the layout may now have come from the registration lookup. One screen overrides onRequestErrorMsg completely, and it keeps its own behaviour. The class header comment lists the helpers, so I add a mention of the optional retry button. The field comment gets a sentence about registration filling views that are still null.

First example: a screen that never registers retry, with showError(1005, "x", name). Today that gives a toast, error_01, a hidden button and a GONE layout. Afterwards it gives exactly the same, because retryable is false and the flag stays false. A following showError(0, "y", name) on that screen still leaves the button hidden and the layout GONE, as now.

Second example: a screen that has registered a retry action receives the same two calls. For 1005 it now shows the layout with error_01 and no button. For code 0 it shows error_05 and title "y", with the button VISIBLE again. Tapping the button hides the layout and runs the action. A second tap within 500 ms is ignored.

A few edge cases remain. If the layout has no null_btn id, registration still stores the action. showError then reveals the layout without a button, which is a sensible degradation. isFastDoubleClick shares lastClickTime with the rest of the screen, so a retry tapped within 500 ms of another accepted click is dropped; I accept that. Tests should pin down three things. Without registration, showError and onRequestErrorMsg give the same visibilities as today. With registration, codes 0 and 1 and unknown codes make the button VISIBLE, while 100000 and 1005 to 1007 keep it GONE. A tap hides the layout and runs the action once, even when the button is tapped twice quickly.

@@ -4,7 +4,8 @@
  * the subclass hooks and finally requests the subclass's permissions. The BaseView callbacks route
  * errors to toasts and empty-state views, toggle the loading dialog and swipe refresh, and on an
  * expired token wipe the login data and return to the login screen. Helpers cover title bars,
- * empty-state switching for lists, grids and layouts, image loading with a first-time fade, and a
+ * empty-state switching for lists, grids and layouts, an optional retry button in the empty layout,
+ * image loading with a first-time fade, and a
  * double-click guard.
  */
 package com.nortara.sya.base;
@@ -114,12 +115,18 @@
     public TextView rightTitle_two;
     /**
      * Empty-state views read by initNullLayout and onRequestErrorMsg; every use checks for null,
-     * so layouts without them are tolerated.
+     * so layouts without them are tolerated. Subclasses may assign them themselves;
+     * setNullLayoutRetry fills any that are still null from the standard empty-layout ids.
      */
     public LinearLayout null_layout;
     public ImageView null_image;
     public TextView null_title;
     public TextView null_btn;
+    /**
+     * Retry action run from null_btn; null means the screen has not opted in, and the empty
+     * layout then behaves as before.
+     */
+    private View.OnClickListener nullRetryListener;
 
     /**
      * Inflated in onCreate before any other hook runs.
@@ -324,9 +331,10 @@
     @Override
     public void showError(int code, String errorMsg, String interfaceName) {
         showError(errorMsg, interfaceName);
-        // Also updates the empty layout, but passes false, so initNullLayout leaves the layout
-        // hidden.
-        initNullLayout(code, errorMsg, R.mipmap.error_05, false);
+        // Also updates the empty layout. Screens without a retry action pass false, so
+        // initNullLayout leaves the layout hidden; screens that registered one through
+        // setNullLayoutRetry show it, so the user can try the request again.
+        initNullLayout(code, errorMsg, R.mipmap.error_05, nullRetryListener != null);
     }
 
 
@@ -395,10 +403,15 @@
 
     @Override
     public void onRequestErrorMsg(String paramString) {
-        // The empty layout is shown only if a subclass assigned it; the message always reaches
-        // showMsgToUI.
+        // The empty layout is shown only if a subclass assigned it (or setNullLayoutRetry looked
+        // it up); the message always reaches showMsgToUI.
         if (null_layout != null) {
             null_layout.setVisibility(View.VISIBLE);
+        }
+        // A failure without an error code counts as retryable, so the retry button comes back
+        // even if an earlier code hid it.
+        if (null_btn != null && nullRetryListener != null) {
+            null_btn.setVisibility(View.VISIBLE);
         }
         showMsgToUI(paramString);
     }
@@ -506,19 +519,75 @@
      * 初始化空布局方法
      */
     private void initNullDataView() {
-        null_layout = (LinearLayout) findViewById(R.id.ll_null_layout);
-        null_image = (ImageView) findViewById(R.id.null_image);
-        null_title = (TextView) findViewById(R.id.null_title);
-        null_btn = (TextView) findViewById(R.id.null_btn);
+        // Views a subclass already assigned are kept, so a screen that points the fields at its
+        // own empty layout is not overridden.
+        if (null_layout == null) {
+            null_layout = (LinearLayout) findViewById(R.id.ll_null_layout);
+        }
+        if (null_image == null) {
+            null_image = (ImageView) findViewById(R.id.null_image);
+        }
+        if (null_title == null) {
+            null_title = (TextView) findViewById(R.id.null_title);
+        }
+        if (null_btn == null) {
+            null_btn = (TextView) findViewById(R.id.null_btn);
+        }
+    }
+
+    /**
+     * 设置空布局重试操作
+     * Registers the action run when the user taps null_btn in the empty layout. Empty-state views
+     * that are still null are looked up first. While an action is registered, showError with a
+     * code shows the empty layout, and retryable errors show null_btn. Passing null removes the
+     * action and clears the button's click listener.
+     */
+    public void setNullLayoutRetry(View.OnClickListener retryListener) {
+        initNullDataView();
+        nullRetryListener = retryListener;
+        if (null_btn == null) {
+            return;
+        }
+        if (retryListener == null) {
+            null_btn.setOnClickListener(null);
+            return;
+        }
+        null_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap within the double-click window is dropped, so one failure does not
+                // start several identical requests.
+                if (isFastDoubleClick()) {
+                    return;
+                }
+                // Hidden before retrying; a new failure shows it again through the error path.
+                hideNullLayout();
+                if (nullRetryListener != null) {
+                    nullRetryListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the empty layout if there is one. The retry button calls it before running the retry
+     * action, and subclasses can call it when data arrives.
+     */
+    public void hideNullLayout() {
+        if (null_layout != null) {
+            null_layout.setVisibility(View.GONE);
+        }
     }
 
     /**
      * The errorCode picks the image: 0 and 1 force error_05; 100000, 1005, 1006 and 1007 force
      * error_01 and hide null_btn; any other code keeps the errorImage passed in. For example, code
-     * 1005 with the flag false gives error_01, a hidden button and a GONE layout.
+     * 1005 with the flag false gives error_01, a hidden button and a GONE layout. Every other code
+     * is retryable: when a retry action is registered, null_btn is made visible again for it.
      */
     public void initNullLayout(int errorCode, String errorString, int errorImage, boolean error_btn_visiable) {
         int isVisiable = View.GONE;
+        boolean retryable = true;
         switch (errorCode) {
             case 0:
             case 1:
@@ -529,10 +598,16 @@
             case 1006:
             case 1007:
                 errorImage = R.mipmap.error_01;
+                retryable = false;
                 if (null_btn != null) {
                     null_btn.setVisibility(View.GONE);
                 }
                 break;
+        }
+        // A button hidden by an earlier non-retryable code comes back for later errors, but only
+        // on screens with a retry action; other screens keep the button as their layout set it.
+        if (retryable && null_btn != null && nullRetryListener != null) {
+            null_btn.setVisibility(View.VISIBLE);
         }
         if (null_image != null) {
             null_image.setImageResource(errorImage);
